When paging in the search result list goes wrong, the device log gives no hint why. A later page can be requested without a next-page link, a sort choice can match nothing, the server can send a "null" list or the same link again, and a response can fail to parse, all without a word from this screen. Please make these cases show up in the log with the page concerned where it is known, plus a normal paging trace that stays off by default. Our own messages must not print the keyword or link. Requests, results, paging and exceptions must stay as they are.

The paging state of this screen is spread over three moments: building the request parameters, parsing the response, and reacting to success. They communicate through one field, mLink, and none of them says anything when the state is odd. A list that stops early, repeats itself or comes back unsorted therefore looks the same from outside whatever the cause is, and I have to attach a debugger to tell the causes apart.

The clearest gap is in getRequestParams. When mCurrentIndex is not START_INDEX and mLink is empty, the inner condition is false and there is no other branch, so this method sets neither "n" nor "url". The request then probably goes out with nothing that names what it wants. On the first page, an empty mStr is put under "keywords" just as quietly. The wrapping fragment creates this one and hands the keyword over through setQueryString, so a forgotten or blank value there would only show up as a strange result.

Sorting has the same weakness. The sort key is chosen by a series of separate comparisons on sortIndex, and a value that matches none of them leaves "sort" out. For the default of -1 that is intended. For any other unmatched value, say 5 after somebody extends the sort dialog, the user has picked an order and gets none. I want a warning for that case and silence for -1, so the check is that the index differs from -1 and that no "sort" key is present once the comparisons are done. Checking the map rather than a range means a branch added later for 5 needs no second place to be kept in step.

The parser has a subtler case. If the list is the literal string "null", it returns an empty group before it reaches the code that assigns mLink, so a link from an earlier response survives. The success handler decides on mLink alone, so paging then goes on as if that old link were the next page. It is tempting to clear the link there, but that changes how paging behaves, and I am only asked to make the situation visible. The message therefore says whether a link is being kept or none is held, which is exactly the fact needed to decide about a later fix.

Parse failures are the last silent spot. A missing "data" object or "list" value raises a JSONException from org.json, while malformed list text makes fastjson throw its own exception, which is a RuntimeException. The calling framework may log these already, which still has to be checked, but it probably does not mention the search page. I catch both kinds, write one warning with the page index and the stack trace, and rethrow the same object, so whatever the caller does with the exception today it still does.

To do that without indenting the whole parsing body inside a try, I move the body into a private method of the anonymous parser and let parseIType be the thin wrapper around it. The precise rethrow in a multi-catch keeps the declared throws clause at JSONException alone. The alternative of logging before each access would scatter messages over every getJSONObject call and still miss the failures inside fastjson.

For levels I separate the unusual from the routine. The suspicious cases use Log.w, and the "null" list uses Log.i because a search without hits may well produce it. The step-by-step trace goes through a small helper that asks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so the trace stays quiet until somebody sets the log.tag property for SearchListFragment on the device. The tag is 18 characters long, which is below the 23-character limit that older platform versions enforce in isLoggable.

The keyword is what a person typed, and the link very likely contains it too, so my own messages report only whether these are there and whether the link was kept or repeats. The trace does print the sort value, which is one of a few fixed strings. One limit remains: the stack trace of a parse failure carries the library's exception text, which can quote a piece of the response. I accept that, because without the text the warning would hardly help.

Take a later page, mCurrentIndex 2, with mLink null and sortIndex -1. Under the present lines the method returns without setting "n", "url" or "sort", and the log stays empty. Under the new lines the map ends up the same, and the log gets "page 2 requested without a next-page link". With the trace enabled there is also "request page=2 by=link sort=null". With sortIndex 5 a second warning says that 5 matches no sort key.

Now take a response for page 2 whose list is "null" while mLink still holds the link used to fetch that page. Today the group is empty, mLink is untouched and nothing is written. Afterwards the group and the field are the same, and an information line says that page 2 has a null list and that the earlier link is kept. If a normal response instead names the same link that was held before parsing, a warning says the link repeats, because paging on it would fetch the same page over and over. I leave the first page out of that comparison, since a refresh of the list can meet its own old link legitimately.

Some details need care. The item count comes from the parsed list, held in a local variable, and it is read only after addAll, so a null result from fastjson meets addAll first, as it does now. The success handler's messages carry no page number, because the superclass call before them may already have moved mCurrentIndex. The parser may run off the main thread, so its page number is the value at parse time, which should be right as long as the index only advances after a response has been handled.

A test should pin down mostly what does not change: the parameter map for the first page, for a later page with and without a link, and for sort indexes -1, 3 and 5; the value of mLink after a "null" list; and that a response without "data" still raises JSONException. On the logging side it should check that 5 warns and -1 does not, that a repeated link warns only after the first page, and that neither keyword nor link text occurs in the messages written here.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import com.weltato.data.parser.BaseParser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import weltato.framework.recycler.FixHeaderFooterRecyclerFragment;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class SearchListFragment extends FixHeaderFooterRecyclerFragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchListFragment";
 
     /**
      * Keyword for the first page; read only when mCurrentIndex is START_INDEX.
@@ -63,10 +67,16 @@
         if (mCurrentIndex == START_INDEX) {
             mParams.put("n", "Sig.Front.SubSite.AppSurugaya.Search");
             mParams.put("keywords", mStr);
+            if (TextUtils.isEmpty(mStr)) {
+                Log.w(TAG, "first page requested without a keyword");
+            }
         } else {
             if (!TextUtils.isEmpty(mLink)) {
                 mParams.put("n", "Sig.Front.SubSite.AppSurugaya.SearchByUrl");
                 mParams.put("url", mLink);
+            } else {
+                // Neither "n" nor "url" is set on this path.
+                Log.w(TAG, "page " + mCurrentIndex + " requested without a next-page link");
             }
         }
         // The fragment must be hosted by SurugayaSearchListActivity, or this cast fails. sortIndex
@@ -90,6 +100,33 @@
         if (((SurugayaSearchListActivity) mContext).sortIndex == 4) {
             mParams.put("sort", "release_date(int):ascending");
         }
+        logRequest(mParams);
+    }
+
+    /**
+     * Reports the request just built. The keyword and the link are never printed, since both can
+     * reveal what the user searched for.
+     */
+    private void logRequest(HashMap params) {
+        int sortIndex = ((SurugayaSearchListActivity) mContext).sortIndex;
+        // -1 means that no sort was chosen; any other index should have produced a sort key.
+        if (sortIndex != -1 && !params.containsKey("sort")) {
+            Log.w(TAG, "sortIndex " + sortIndex + " matches no sort key, page " + mCurrentIndex
+                    + " is requested without a sort");
+        }
+        logPaging("request page=" + mCurrentIndex
+                + " by=" + (mCurrentIndex == START_INDEX ? "keyword" : "link")
+                + " sort=" + params.get("sort"));
+    }
+
+    /**
+     * Writes one line of the paging trace. It is off by default and can be enabled with
+     * "adb shell setprop log.tag.SearchListFragment DEBUG".
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -103,6 +140,9 @@
         if (TextUtils.isEmpty(mLink)) {
             mAdapter.loadMoreEnd();
             isLoadedAllData = true;
+            logPaging("paging ended, no next-page link");
+        } else {
+            logPaging("paging continues, next-page link held");
         }
 
     }
@@ -122,15 +162,29 @@
         return new BaseParser() {
             @Override
             public Object parseIType(JSONObject jo) throws JSONException {
+                try {
+                    return parseSearchPage(jo);
+                } catch (JSONException | RuntimeException e) {
+                    // Only adds the page to the log; the caller still gets the same exception.
+                    Log.w(TAG, "page " + mCurrentIndex + " could not be parsed", e);
+                    throw e;
+                }
+            }
+
+            private Group parseSearchPage(JSONObject jo) throws JSONException {
                 Group group = new Group<>();
+                String previousLink = mLink;
                 // The server can send the literal string "null" for the list, and that yields an
                 // empty group instead of a parse failure.
                 if (jo.getJSONObject("data").getString("list").equals("null")) {
-
-
+                    // mLink is not touched here, so a link from an earlier response stays in use.
+                    Log.i(TAG, "page " + mCurrentIndex + " has a null list, "
+                            + (TextUtils.isEmpty(previousLink) ? "no next-page link held"
+                            : "next-page link kept from an earlier response"));
                     return group;
                 }
-                group.addAll(JSON.parseArray(jo.getJSONObject("data").getString("list"), messageClass));
+                List items = JSON.parseArray(jo.getJSONObject("data").getString("list"), messageClass);
+                group.addAll(items);
 
                 // Remember the next page link; without one, paging stops
                 if (jo.getJSONObject("data").optJSONObject("nextPage") != null && !SearchListFragment.this.isEmpty(
@@ -140,6 +194,12 @@
                 } else {
                     mLink = null;
                 }
+                // A refreshed first page may rightly return the link already held.
+                if (mCurrentIndex != START_INDEX && mLink != null && mLink.equals(previousLink)) {
+                    Log.w(TAG, "page " + mCurrentIndex + " repeats the previous next-page link");
+                }
+                logPaging("parsed page=" + mCurrentIndex + " items=" + items.size()
+                        + " nextLink=" + (mLink != null));
 
                 return group;
             }
